Everything that distinguishes the four supported cards is spread across this adapter class. The identifier list, the factory registration, the DualFlash linker registration, the constructor's channel shift, the sibling rule, the dual-chip check and the adapter name each keep their own copy of the SSIDs. The constructor's "device number 6" rule also repeats the chip mapping that DualFlash uses. Adding a card or changing a card's layout means editing every one of these places, and they can drift apart. I want one description per card that all of this follows from, while the four existing cards keep exactly today's behaviour.

The class encodes its knowledge about each subsystem ID in several independent places. CLASS_IDENTIFIERS lists the four SSIDs by hand. The static block repeats them in an int array for the factory and names FC24XS and FC24XL again for DualFlash.registerLinker. The constructor, isSibling and hasDualChips each test the same pair of SSIDs. getAdapterName has its own switch over all four. Nothing ties these lists together, so adding a card or reclassifying one as dual-chip means touching every one of them.

The channel numbering has a second duplication. The constructor adds a fixed 2 when the device number equals 6. getDeviceOrdinal separately maps device number 4 to ordinal 0 and 6 to ordinal 1, and that mapping is what the DualFlash linker uses to tell the chips apart. The two rules agree today only by coincidence. If a card ever put its chips at other device numbers, or carried a different number of channels per chip, the flash pairing and the channel numbering would need separate fixes. The literal 2 also says nothing about where it comes from.

I will introduce a private enum with one constant per supported card. Each constant holds the SSID constant, the adapter name and a channelsPerChip count, where zero marks a single-chip card. The two 24-series cards get 2 and the two 22-series cards get 0, which reproduces exactly the shift the constructor applies today. A forSubSystemID lookup returns the matching entry or null. Every place that currently tests SSIDs will ask that lookup instead.

I choose an enum over a set of parallel static arrays because an enum initializes itself. Its constants depend only on the public int constants, and those are compile-time constants. CLASS_IDENTIFIERS comes textually before the static block, so it initializes first. If it is computed from Model.values(), that first use triggers the enum's initialization, and the static block then finds the enum ready. Parallel arrays would put me back into the "keep these lists in step" problem that this change is meant to remove.

The public constants VENDOR_ID, DEVICE_ID, DEVICE_ID2 and the four *_SUBSYSTEM_ID values stay as they are, because other code may refer to them. The enum refers to them rather than repeating the numbers. I leave DEVICE_ID2 untouched and unregistered. Registering it would change which hardware the factory recognises, and nothing here asks for that.

CLASS_IDENTIFIERS will be built by a small static helper. It fills a String array with "ATTO,CelerityFC_DX2" followed by "pci117c," plus the hex SSID of each enum constant, in declaration order, and wraps the array with Arrays.asList. The result has the same contents and order as today, and it is the same kind of fixed-size list the base constructor receives now. I deliberately avoid an unmodifiable wrapper, since that would quietly change the list's behaviour if the base class ever calls set on it.

The static block will derive the ssids array from Model.values() in the same order as today: 0x1D, 0x20, 0x1E, 0x21. It then registers the linker once for every entry whose isDualChip is true. With the current table that means FC24XS and then FC24XL, which is the same order as the two explicit calls it replaces. The anonymous ChannelLinker itself does not change.

For channel numbering I move the device-number switch out of getDeviceOrdinal into a getChipOrdinal(int) helper. getDeviceOrdinal then just passes the PciDevice's device number to that helper, so the linker sees identical results: 0 for 4, 1 for 6, -1 otherwise. A new getChannelOffset(model, deviceNumber) returns 0 for a null model or a single-chip model. For a dual-chip model it computes the chip ordinal, returns 0 when the ordinal is 0 or negative, and otherwise returns ordinal times channelsPerChip. The constructor adds that offset to super.getChannelNumber(), so both the flash pairing and the numbering now follow the same mapping.

The negative ordinal needs care. Today a dual-chip card whose chip sits at device number 5 fails the "== 6" test and keeps its base channel. If I multiplied -1 by 2 it would get a shift of -2. That would be a silent change and could produce a negative channel, so an unknown device number must map to a zero offset, exactly as it does now.

Here are two worked cases. An FC-24XS function at device number 6 with a base channel of 1 gets 1 + 2 = 3 today. With the table, the model is FC24XS with channelsPerChip 2 and the ordinal is 1, so the offset is 2 and the result is again 3. An FC-22XH function at device number 6 with base channel 1 fails the SSID test today and keeps 1. In the new code its model has channelsPerChip 0, so isDualChip is false, the offset is 0 and the channel is still 1. An FC-24XL chip at device number 4 gets ordinal 0 and offset 0, as before.

For hasDualChips, and through it isSibling and fireFlashInaccessible, I look the model up from properties on every call instead of caching it in an instance field. isSibling is a public override, and the base constructor could probably reach it, or the flash path, before this class's fields are assigned. A cached field would still be null at that point and would silently fall back to the base sibling rule. The lookup scans four entries, so it costs nothing that matters. isSibling keeps its rule of comparing only bus numbers for dual-chip cards and deferring to super.isSibling otherwise. Its trailing comment becomes "Handles dual-chip cards", since it no longer names specific models.

getAdapterName becomes a lookup that returns the entry's name or null. An SSID with no table entry still yields a null adapter name, as the old fall-through did, and I reword the comment so it no longer speaks of "the four listed". I name the enum field adapterName rather than name so that it is not confused with the name() method every enum already has. The class header comment stays accurate: there are still two dual-chip SSIDs, and the chip at device number 6 still shifts by two.

getSharedToken and the createFlash and fireFlashInaccessible bodies stay as they are. They already depend only on hasDualChips or on bus and function numbers, so they pick up the table automatically. No new imports are needed, because the code uses only Arrays and List, which the file already imports, and language features.

A test should pin down several things. It should check the exact contents and order of the identifier list and the SSID order passed to the factory. It should check that DualFlash linkers exist only for 0x1E and 0x21. It should check channel numbers for each model at device numbers 4, 6 and an unexpected value such as 5. It should check isSibling for a dual-chip card against devices on the same and different buses. It should check the four adapter names and the null name for an unknown SSID. Together these tie the table to every place that reads it.

@@ -37,13 +37,65 @@
 	public static final int	FC24XS_SUBSYSTEM_ID	= 0x001E; //FC-24XS SSID
 	public static final int FC24XL_SUBSYSTEM_ID	= 0x0021; //FC-24XL SSID
 		
-	private static final List<String> CLASS_IDENTIFIERS = Arrays.asList(
-			"ATTO,CelerityFC_DX2",
-			"pci117c," + Integer.toHexString(FC22XH_SUBSYSTEM_ID),
-			"pci117c," + Integer.toHexString(FC22XS_SUBSYSTEM_ID),
-			"pci117c," + Integer.toHexString(FC24XS_SUBSYSTEM_ID),
-			"pci117c," + Integer.toHexString(FC24XL_SUBSYSTEM_ID)
-			);
+	private static final List<String> CLASS_IDENTIFIERS = buildClassIdentifiers();
+
+	/**
+	 * Everything that differs between the supported cards, one entry per SSID. A card whose
+	 * channelsPerChip is above zero carries two chips, each its own PCI function, and the second
+	 * chip's channel numbers follow the first chip's. The identifier list, the factory and DualFlash
+	 * registrations, the channel numbering, the sibling rule and the adapter name all come from
+	 * this table, so a new card needs only a new entry.
+	 */
+	private enum Model
+	{
+		FC22XH(FC22XH_SUBSYSTEM_ID, "Celerity FC-22XH", 0),
+		FC22XS(FC22XS_SUBSYSTEM_ID, "Celerity FC-22XS", 0),
+		FC24XS(FC24XS_SUBSYSTEM_ID, "Celerity FC-24XS", 2),
+		FC24XL(FC24XL_SUBSYSTEM_ID, "Celerity FC-24XL", 2);
+
+		final int		ssid;
+		final String	adapterName;
+		final int		channelsPerChip;
+
+		Model(final int ssid, final String adapterName, final int channelsPerChip)
+		{
+			this.ssid = ssid;
+			this.adapterName = adapterName;
+			this.channelsPerChip = channelsPerChip;
+		}
+
+		boolean isDualChip()
+		{
+			return channelsPerChip > 0;
+		}
+
+		static Model forSubSystemID(final int ssid)
+		{
+			for (final Model model : values())
+			{
+				if (model.ssid == ssid)
+				{
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The class identifier first, then one PCI identifier per table entry in declaration order.
+	 */
+	private static List<String> buildClassIdentifiers()
+	{
+		final Model[] models = Model.values();
+		final String[] ids = new String[models.length + 1];
+		ids[0] = "ATTO,CelerityFC_DX2";
+		for (int i = 0; i < models.length; i++)
+		{
+			ids[i + 1] = "pci117c," + Integer.toHexString(models[i].ssid);
+		}
+		return Arrays.asList(ids);
+	}
 
 
 	/**
@@ -52,7 +104,12 @@
 	 */
 	static
 	{
-		final int[] ssids = {FC22XH_SUBSYSTEM_ID, FC22XS_SUBSYSTEM_ID, FC24XS_SUBSYSTEM_ID, FC24XL_SUBSYSTEM_ID};
+		final Model[] models = Model.values();
+		final int[] ssids = new int[models.length];
+		for (int i = 0; i < models.length; i++)
+		{
+			ssids[i] = models[i].ssid;
+		}
 		AttoSerialBusController.DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, CelerityFC_DX2.class);
 		// The linker only forwards to the private static helpers below, so DualFlash can pair the
 		// two chips of one card.
@@ -65,8 +122,13 @@
 			public Object getSharedToken(final PciDevice dev){return CelerityFC_DX2.getSharedToken(dev);}
 
 		};
-		DualFlash.registerLinker(VENDOR_ID, DEVICE_ID, FC24XS_SUBSYSTEM_ID, chLinker);
-		DualFlash.registerLinker(VENDOR_ID, DEVICE_ID, FC24XL_SUBSYSTEM_ID, chLinker);
+		for (final Model model : models)
+		{
+			if (model.isDualChip())
+			{
+				DualFlash.registerLinker(VENDOR_ID, DEVICE_ID, model.ssid, chLinker);
+			}
+		}
 	}
 
 	/**
@@ -77,17 +139,10 @@
 	protected CelerityFC_DX2(final Device parent, final SystemObject.Handle handle, final PciDevice.Properties properties)
 	{
 		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
-		final int ssid = properties.getSubSystemID();
-		// The second chip of a dual-chip card numbers its channels after the first chip's
-		if ((ssid == FC24XS_SUBSYSTEM_ID || ssid == FC24XL_SUBSYSTEM_ID) && properties.getDeviceNumber() == 6)
-		{
-			// For example, a base channel of 1 on device number 6 becomes 3.
-			this.channel = super.getChannelNumber() + 2;
-		}
-		else
-		{
-			this.channel = super.getChannelNumber();
-		}
+		// The second chip of a dual-chip card numbers its channels after the first chip's; for
+		// example, a base channel of 1 on device number 6 of an FC-24XS becomes 3.
+		this.channel = super.getChannelNumber()
+				+ getChannelOffset(Model.forSubSystemID(properties.getSubSystemID()), properties.getDeviceNumber());
 	}
 
 	@Override
@@ -100,12 +155,11 @@
 	public AttoHBAFamily getAdapterFamily() {return AttoHBAFamily.CELERITY_FC;}
 
 	@Override
-	public boolean isSibling(final PciDevice device) // Handles FC24XL/FC-24XS case
-	{
-		final int ssid = properties.getSubSystemID();
+	public boolean isSibling(final PciDevice device) // Handles dual-chip cards
+	{
 		// Both chips of a dual-chip card share a PCI bus, so the bus number alone decides; the
 		// base rule applies to all other SSIDs.
-		if (ssid == FC24XS_SUBSYSTEM_ID || ssid == FC24XL_SUBSYSTEM_ID)
+		if (hasDualChips())
 		{
 			return properties.getBusNumber() == device.properties.getBusNumber();
 		}
@@ -149,15 +203,43 @@
 
 	private boolean hasDualChips()
 	{
-		final int ssid = properties.getSubSystemID();
-		return (ssid == FC24XS_SUBSYSTEM_ID || ssid == FC24XL_SUBSYSTEM_ID);
+		// Looked up on each call rather than kept in a field, so the answer is right even before
+		// this class's constructor has run to completion.
+		final Model model = Model.forSubSystemID(properties.getSubSystemID());
+		return model != null && model.isDualChip();
 	}
 	
+	/**
+	 * Channel shift for the chip at the given device number: the channels of every earlier chip on
+	 * the card. Single-chip cards, the first chip and chips at an unknown device number get 0.
+	 */
+	private static int getChannelOffset(final Model model, final int deviceNumber)
+	{
+		if (model == null || !model.isDualChip())
+		{
+			return 0;
+		}
+		final int ordinal = getChipOrdinal(deviceNumber);
+		if (ordinal <= 0)
+		{
+			return 0;
+		}
+		return ordinal * model.channelsPerChip;
+	}
+
 	private static int getDeviceOrdinal(final PciDevice dev)
+	{
+		return getChipOrdinal(dev.properties.getDeviceNumber());
+	}
+
+	/**
+	 * Shared by the DualFlash linker and the channel numbering, so both agree on which chip is which.
+	 */
+	private static int getChipOrdinal(final int deviceNumber)
 	{
 		// Maps the chip at device number 4 to ordinal 0 and the one at 6 to ordinal 1; any other
 		// device number gives -1.
-		switch (dev.properties.getDeviceNumber())
+		switch (deviceNumber)
 		{
 		case 0x0004:
 			return 0;
@@ -179,18 +261,8 @@
 
 	private static final String getAdapterName(final PciDevice.Properties properties)
 	{
-		switch (properties.getSubSystemID())
-		{
-		case FC22XH_SUBSYSTEM_ID:
-			return "Celerity FC-22XH";
-		case FC22XS_SUBSYSTEM_ID:
-			return "Celerity FC-22XS";
-		case FC24XS_SUBSYSTEM_ID:
-			return "Celerity FC-24XS";
-		case FC24XL_SUBSYSTEM_ID:
-			return "Celerity FC-24XL";
-		}
-		// An SSID outside the four listed gives a null adapter name.
-		return null;
+		final Model model = Model.forSubSystemID(properties.getSubSystemID());
+		// An SSID without a table entry gives a null adapter name.
+		return model == null ? null : model.adapterName;
 	}
 }
